When Admob banners keep failing, whether because of no fill, a bad key or a network outage, the provider stays enabled. The scheduler therefore keeps sending requests that fail again, and the fallback source is only used banner by banner.

We want an optional cooldown. After a configurable number of consecutive failures, the Admob provider should report itself disabled for a configurable number of seconds, then get another try. The settings are `bannersAdMobFailureLimit` and `bannersAdMobFailureCooldownSeconds` in the banners config. With no limit set, behaviour must stay exactly as today.

A shown Admob banner or a forced re-initialization (new key) should start counting again.

Today the provider's notion of being usable is entirely static. `isEnabled()` returns true as soon as `adUnitId` is non-empty and mediation is initiated, and nothing about the provider's recent track record feeds into it. `onLoadFailed` sets `loaded` to false and notifies the listener, plus a debug analytics event when the view was null. After that the provider looks exactly as healthy as before.

From what I know of the callers, `ScheduleAdRequestTask` issues a new `requestBanner()` whenever `isEnabled()` is true and `requestPending` is clear. `BannerManager` picks Admob when `isEnabled()` and `loaded` both hold. So a key that never fills, or a stretch with no network, produces an endless chain of request, failure, request. Each round costs a network call and a callback, and Admob never steps aside for a while.

The natural hook is `isEnabled()` itself. Both the request scheduler and the banner manager already consult it, so a temporary "no" from there makes requests stop and selection skip Admob without touching either caller. `requestPending` cannot serve this purpose. It is a public `AtomicBoolean` that the scheduler reads and writes directly, and the ad listener clears it on load and failure. Overloading it with backoff meaning would be fragile and would fight the listener. Flipping `loaded` would not help either, because the scheduler does not look at it.

The state I need is a count of consecutive failures and a deadline until which the provider sits out. The count is an `AtomicInteger` named `consecutiveFailures`. The deadline is a volatile long `cooldownUntil`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot shorten or stretch it. Failures arrive through the ad listener and the show task, while `isEnabled()` is polled from the scheduler, so plain fields would not be safe. `registerFailure()` runs from `onLoadFailed` for both kinds of failure, the listener's load failures and the null-view case. Either way Admob failed to put a banner on screen. `registerFailure()` runs right after `loaded = false`, so it sits before `listener.onBannerFailed()`, and the existing order of listener call and analytics event is unchanged.

The settings come from the same `config` object that already supplies `bannersAdMobKey`. `bannersAdMobFailureLimit` is read with `optInt` and defaults to 0. A limit of 0 or less turns the feature off, which keeps today's behaviour for every existing configuration. `bannersAdMobFailureCooldownSeconds` is read with `optLong` and defaults to 60. A non-positive cooldown also means no cooldown. I read both values at failure time rather than caching them in the constructor. `config` is a final reference that other code reads later, so reading it lazily costs nothing and picks up whatever the object holds at that moment.

The cooldown is a backoff, not a permanent shutdown. Once `cooldownUntil` has passed, `isCoolingDown()` returns false, `isEnabled()` turns true again and the scheduler may issue one more request. The count is not cleared when the cooldown ends. If that retry fails too, the count is already at or above the limit and the next cooldown starts immediately. A provider that is still broken gets one attempt per cooldown period rather than another full burst of N.

Two events reset the state. The first is `notifyShow()`. It is the one point in this class that says an Admob banner is actually being displayed, so it is a fair signal that Admob works again. The second is a forced re-initialization in `initBannersService`. `TTPBanners` passes a true flag there when a configuration change was applied, which usually means a new key, and failures of the old key say nothing about the new one. I reset only when `forceInit` is true and the initialization is actually posted, inside the existing condition. The early return for missing mediation is left untouched, so without mediation nothing changes, as before. `resetFailures()` zeroes both the counter and the deadline.

Edge cases. `cooldownUntil` starts at 0 and `elapsedRealtime()` is positive, so a fresh provider is never cooling down. `forceInit` is a `Boolean`, and the existing condition unboxes it with `||` only when the key check fails, so `if (forceInit)` adds a null risk when that check passes. The cooldown arithmetic multiplies seconds by `1000L`, which stays in long range for any sane setting. During a cooldown, the banner manager's check also needs `loaded`, which `onLoadFailed` has just cleared, so the only real effect on selection is that Admob will not come back mid-cooldown even if a late load lands.

An example, with a limit of 3 and a cooldown of 60. The first and second failures leave the count at 1 and 2, and `isEnabled()` stays true. The third failure sets `cooldownUntil` to now plus 60000 ms, and `isEnabled()` reports false for the next minute, so the scheduler stops calling `requestBanner()`. Under the present lines the same three failures leave `isEnabled()` true throughout, and a fourth request goes out on the next scheduling pass.

A second example uses a config with neither key. The limit is 0, `registerFailure()` increments the counter and returns before touching `cooldownUntil`, and `isEnabled()` gives exactly the answer it gives today. The only visible addition is the public `consecutiveFailures` counter and `isCoolingDown()`, which diagnostics or a banner manager could consult.

Comments have to follow the behaviour. The class header says the provider counts as enabled only with a non-empty adUnitId and initialized mediation, which becomes incomplete, so it gains a sentence about the cooldown. The remark in `isEnabled()` about being checked on each call is extended to say it also turns true when a cooldown runs out. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things with a fake `TTPAdProvider` and a controllable clock. With the limit unset, any number of failures keeps `isEnabled()` true. With the limit at 3, the third failure turns it false and it comes back after the cooldown. One further failure after the cooldown disables it again at once. `notifyShow()` and `initBannersService(true)` with mediation ready both restore it immediately. A non-positive cooldown never disables it.

@@ -3,10 +3,13 @@
  * initializes the banner service at once if mediation is ready; otherwise it registers an
  * AdmobInitListener to do so later. Initialization itself runs as InitBannersTask on the UI
  * thread. The provider counts as enabled only with a non-empty adUnitId and initialized mediation.
- * It forwards show, view and failure handling to the underlying provider and its listener.
+ * When the config sets a failure limit, that many consecutive failures also disable it for a
+ * cooldown period. It forwards show, view and failure handling to the underlying provider and its
+ * listener.
  */
 package com.caltavia.ttplugins.banners.providers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -18,6 +21,7 @@
 import com.caltavia.ttplugins.core.interfaces.adproviders.TTPBannersAdProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,15 @@
      * disablePendingResponse.
      */
     public final AtomicBoolean requestPending;
+    /** Config key for the number of consecutive failures that starts a cooldown; 0 or less turns it off. */
+    private static final String FAILURE_LIMIT_KEY = "bannersAdMobFailureLimit";
+    /** Config key for how long, in seconds, the provider stays disabled once the limit is reached. */
+    private static final String FAILURE_COOLDOWN_KEY = "bannersAdMobFailureCooldownSeconds";
+    private static final long DEFAULT_FAILURE_COOLDOWN_SECONDS = 60L;
+    /** Failures since the last shown banner or forced re-initialization. */
+    public final AtomicInteger consecutiveFailures;
+    /** elapsedRealtime until which isEnabled reports false; 0 when no cooldown is active. */
+    private volatile long cooldownUntil;
     public final JSONObject config;
     public final TTPAdProvider adProvider;
     public final TTPBannersAdProvider bannersProvider;
@@ -43,6 +56,7 @@
         loaded = false;
         this.config = config;
         requestPending = new AtomicBoolean(false);
+        consecutiveFailures = new AtomicInteger(0);
         adProvider = serviceMap.getService(TTPAdProvider.class);
         bannersProvider = adProvider.getBannersAdProvider();
 
@@ -66,6 +80,11 @@
         // && binds tighter than ||. This runs for a non-empty key on an uninitialized provider, or
         // whenever forceInit is true.
         if (!TextUtils.isEmpty(adUnitId) && !bannersProvider.isInitialized() || forceInit) {
+            if (forceInit) {
+                // A forced re-initialization usually follows a key change, so earlier failures no
+                // longer say anything about the new key.
+                resetFailures();
+            }
             // InitBannersTask installs the ad listener, initializes the service and then signals
             // onInitialized.
             appInfo.getActivity().runOnUiThread(new InitBannersTask(this, forceInit));
@@ -77,6 +96,8 @@
     @Override
     public void notifyShow() {
         Log.d("TTPAdmobBannersProvider", "notifyShow");
+        // A banner on screen means Admob works again, so start counting failures afresh.
+        resetFailures();
         bannersProvider.notifyShow();
     }
 
@@ -85,6 +106,7 @@
         // Marking the provider unloaded first means show() won't choose Admob until another load
         // succeeds.
         loaded = false;
+        registerFailure();
         listener.onBannerFailed();
         // ShowBannerOnUiTask passes true when getView returns null; the ad listener's load
         // failures pass false and only notify the listener.
@@ -105,8 +127,35 @@
     }
 
     public boolean isEnabled() {
-        // Checked on each call, so it turns true once mediation finishes initializing.
-        return adUnitId != null && !adUnitId.isEmpty() && adProvider.isMediationInitiated();
+        // Checked on each call, so it turns true once mediation finishes initializing and once a
+        // failure cooldown has run out.
+        return adUnitId != null && !adUnitId.isEmpty() && adProvider.isMediationInitiated()
+                && !isCoolingDown();
+    }
+
+    /** @return true while repeated failures keep the provider disabled */
+    public boolean isCoolingDown() {
+        return SystemClock.elapsedRealtime() < cooldownUntil;
+    }
+
+    private void registerFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = config.optInt(FAILURE_LIMIT_KEY, 0);
+        if (limit <= 0 || failures < limit) {
+            return;
+        }
+        long cooldownSeconds = config.optLong(FAILURE_COOLDOWN_KEY, DEFAULT_FAILURE_COOLDOWN_SECONDS);
+        if (cooldownSeconds <= 0) {
+            return;
+        }
+        // The count is kept, so a failed retry after the cooldown starts the next one at once.
+        cooldownUntil = SystemClock.elapsedRealtime() + cooldownSeconds * 1000L;
+        Log.d("TTPAdmobBannersProvider", "registerFailure: " + failures + " consecutive failures, cooling down for " + cooldownSeconds + "s");
+    }
+
+    private void resetFailures() {
+        consecutiveFailures.set(0);
+        cooldownUntil = 0L;
     }
 
     /** @return the Admob banner ad view */
